The tests of the workspace form check cover too little. The non-final check is only ever run with the first stage's fields, the only required fields on the second stage form the address group, and each case leaves one gap. A refusal for a missing price is checked by field key but not by message, and an accepted form is not checked for leaving the stage where it was. Please cover the second stage on its own, every kind of empty value, both groups, optional fields and several gaps at once, for stage checks and the final check. Keep all existing checks.

The tests reach isWorkspaceValid through one private helper, valid, and its arguments decide what can be tested at all. It passes the whole fields list and, as the current stage's fields, always those whose stage is 0. A non-final check of stage 1 therefore cannot be expressed, because no argument of valid selects another stage. Stage 1 is touched only when final is true, and there the address group is its only required content, since city and street are the only stage-1 entries in fields.

The assertions are also uneven. After the price becomes a JSON null, the present lines check that valid returns false and that invalidField is "price", and nothing more. The message is not compared, so a formError that still named the photos would pass. In the final-check test, stage is set to 2 and valid(model) must be true, but nothing afterwards says that stage is still 2. An accepting check that moved the user to another stage would go unnoticed.

I start with the helper. I add a current parameter to valid with a default of 0 and filter fields by it instead of by the literal 0. A call that leaves it out passes the same fields as before. I place it after final so that the existing parameter order holds. Deriving the stage from the stage state would look simpler, but it would be wrong here, because the tests deliberately let that state differ from the fields being checked so that a move back is observable.

The fixture needs more substance on stage 1. I add a required "description" and an optional "landmark" after the address fields, so each stage has an ordinary required field, a group and an optional field. This has one consequence for the existing final-check test: its form has no description, so its last step, where the street alone completes the form, would be refused for the description. That form therefore gets a description, and the test keeps its point, which is that only the address is missing.

The repeated assertions go into two helpers. assertRefused expects false, the key in invalidField, the exact message in formError and the stage that the field belongs to. assertAccepted expects true, both texts empty and the stage unchanged. Both set stage to 2 first. No field lies on stage 2, so a refusal always has to move the stage to satisfy the assertion, and an acceptance always has to leave it at 2. If a test instead started on the stage it expects, a check that never wrote stage could pass.

The expected stage comes from a small lookup in fields, stageOf, rather than from a number at every call. This keeps the expectation tied to the fixture. In the existing final-check test I still keep the literal assertion that stage is 1, so that at least this place states the result independently of the lookup. The refusal of the empty photo list at the start of the first test also keeps its own assertions, because it begins at stage 1 and so covers a move from a different starting point.

The new cases share filledForm, which fills every required field of both stages and covers each group through a single field: title_en for the titles and city for the address. It returns a fresh object at each call. That matters because the tests change the form by calling put on it, and a shared object would carry one case's gap into the next. With a complete base, each case shows only what it takes away.

Take a form with neither city nor photos and everything else filled. Under the present helper, valid(model) can only ask about stage 0, so the missing photos should make it false and the address gap cannot be examined separately. With current set to 1, the same form has to be refused with "city", the message "Укажите адрес." and stage 1. Once the street is filled, the stage-1 check has to accept the form although the photos are still missing, while the final check has to refuse it with "photos" and go back to stage 0. That contrast is the most useful thing to pin down, since it separates a stage check from the final one.

The second example is the price. Today a price of JSONObject.NULL must give false and the key "price". With the new assertions it must also give "Заполните поле «Цена».", and it must move the stage from 2 to 0. The same expectation then applies to a price that is absent, an empty string or a single space. For photos the empty values are an absent key, a JSON null and an empty array. I leave strings out for photos, because a text value there is not a natural empty form of a list.

One detail of the JSON library makes that table compact: putting a Kotlin null under a key removes the key, whereas JSONObject.NULL stores an explicit null. Both belong in the table because code that reads a value as text can easily treat them differently. A comment in the test states this, since a reader could otherwise take the two entries for duplicates.

For groups, each field in turn holds text while the other one holds a space, and both the group's own stage check and the final check must accept the form. Then the whole group is emptied. For the address I can pin the key and the message, because the existing test already states them. For the titles I do not know the exact wording or which of the two fields is marked, so I only require that the marked key belongs to titles, that the message is not blank and that the stage goes to 0. Guessing a text would make the test claim more than the present tests establish.

When photos and price are both missing, I expect the photos to be reported first and the price only after the photos are filled. This rests on the fields being examined in list order, which isWorkspaceValid probably does and which a user reading the form from top to bottom would expect. I do not add a case with simultaneous gaps on two stages, because its result depends on whether groups are examined together with ordinary fields, and that still has to be checked.

Optional fields get the same empty values as text fields do, on both stages. Neither note nor landmark may cause a refusal, whether the key is absent, a JSON null or blank. The present first test covers only one of these situations for one stage-0 field, so an optional flag that was ignored for JSON nulls would slip through.

I considered rendering the composer and tapping through the stages instead, but the labels and required fields of that screen come from the stub's category, which would make an exact table of empty values slow and indirect. Calling isWorkspaceValid with hand-made JSON is already the approach of these tests and fits a combinatorial check better. The application code stays untouched; if one of the new cases fails, it points at a real question about the validation rather than at a need to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the workspace. It covers promoting a listing with a coupon, coupon prices for promotion
  * plans, publishing a listing through the composer screen with photos and VIN data, and
- * isWorkspaceValid's stage checks. The screen tests launch MainActivity signed in against the stub
+ * isWorkspaceValid's checks of a single stage and of the whole form, with empty values, groups and
+ * optional fields. The screen tests launch MainActivity signed in against the stub
  * server, tap through it and then check the stub's data under its lock. The others call
  * PromotionCoupon, PromotionOrder and isWorkspaceValid directly with hand-made JSON. The
  * validation tests share this class's stage, formError and invalidField states, which
@@ -169,12 +170,14 @@
         JSONObject().put("key", key).put("label", label).put("stage", stage).put("required", required)
 
     /**
-     * Five stage-0 fields, where only "note" is optional, and two stage-1 fields.
+     * Five stage-0 fields and four stage-1 fields. Each stage has one optional field: "note" and
+     * "landmark".
      */
     private val fields = listOf(
         field("title", "Название"), field("title_en", "Название латиницей"), field("photos", "Фотографии"),
         field("price", "Цена"), field("note", "Заметка", required = false),
         field("city", "Город", stage = 1), field("street", "Улица", stage = 1),
+        field("description", "Описание", stage = 1), field("landmark", "Ориентир", stage = 1, required = false),
     )
     /**
      * Groups where one filled field is enough: a title in either form, and either part of the
@@ -183,20 +186,56 @@
     private val titles = setOf("title", "title_en")
     private val address = setOf("city", "street")
     /**
-     * Starts at 1; a failed check moves it to the stage of the invalid field.
+     * Starts at 1; a failed check moves it to the stage of the invalid field, and a passing check
+     * leaves it as it is.
      */
     private val stage = mutableIntStateOf(1)
     private val formError = mutableStateOf("")
     private val invalidField = mutableStateOf("")
 
     /**
-     * Passes the stage-0 fields as the current stage's fields, whatever stage holds. With final
-     * set, every field is checked, and failures write formError, invalidField and stage.
-     */
-    private fun valid(model: NativeModel, final: Boolean = false) = isWorkspaceValid(
-        true, model, MainScope(), fields, fields.filter { it.optInt("stage") == 0 }, titles, address,
+     * Passes the fields of the stage given as current, whatever the stage state holds. With final
+     * set, every field is checked. Failures write formError, invalidField and stage.
+     */
+    private fun valid(model: NativeModel, final: Boolean = false, current: Int = 0) = isWorkspaceValid(
+        true, model, MainScope(), fields, fields.filter { it.optInt("stage") == current }, titles, address,
         stage, formError, invalidField, LazyListState(), final,
     )
+
+    /**
+     * A new form with every required field of both stages filled. Each group is filled through one
+     * field only: title_en and city.
+     */
+    private fun filledForm() = JSONObject()
+        .put("title_en", "Camry").put("photos", JSONArray().put(JSONObject().put("id", "p1"))).put("price", "100")
+        .put("city", "Казань").put("description", "Один владелец.")
+
+    private fun stageOf(key: String) = fields.single { it.getString("key") == key }.getInt("stage")
+
+    private fun fillIn(label: String) = "Заполните поле «$label»."
+
+    /**
+     * Expects a refusal that marks the field, shows the message and moves to the field's stage. The
+     * check starts at stage 2, which has no fields, so the move is always visible.
+     */
+    private fun assertRefused(key: String, message: String, model: NativeModel, final: Boolean = false, current: Int = 0) {
+        stage.intValue = 2
+        assertFalse("$key is missing", valid(model, final, current))
+        assertEquals(key, invalidField.value)
+        assertEquals(message, formError.value)
+        assertEquals(stageOf(key), stage.intValue)
+    }
+
+    /**
+     * Expects a passing check, which clears both texts and stays at the stage it started from.
+     */
+    private fun assertAccepted(model: NativeModel, final: Boolean = false, current: Int = 0) {
+        stage.intValue = 2
+        assertTrue(valid(model, final, current))
+        assertEquals("", formError.value)
+        assertEquals("", invalidField.value)
+        assertEquals(2, stage.intValue)
+    }
 
     @Test
     fun aStageNeedsItsRequiredFieldsAndOneFieldOfAGroup() {
@@ -211,29 +250,106 @@
         assertEquals(0, stage.intValue)
         // A JSON null counts as missing, just as an empty list does.
         model.form = model.form.put("photos", JSONArray().put(JSONObject().put("id", "p1"))).put("price", JSONObject.NULL)
-        assertFalse(valid(model))
-        assertEquals("price", invalidField.value)
+        assertRefused("price", fillIn("Цена"), model)
         model.form = model.form.put("price", "100")
-        assertTrue(valid(model))
         // A passing check clears both the message and the field key.
-        assertEquals("", formError.value + invalidField.value)
+        assertAccepted(model)
     }
 
     @Test
     fun theFinalCheckCoversEveryStageAndGoesBackToTheMissingOnesStage() {
         val model = NativeModel(app)
-        // The stage-0 fields are filled, but neither address field on stage 1 is.
+        // The stage-0 fields and the description are filled, but neither address field on stage 1 is.
         model.form = JSONObject().put("title", "Camry").put("photos", JSONArray().put("p1")).put("price", "100")
-        stage.intValue = 2
-        assertTrue(valid(model))
+            .put("description", "Один владелец.")
+        assertAccepted(model)
         // The final check also covers stage 1. It marks the group's first field, city, with the
         // address message and moves back to stage 1.
-        assertFalse(valid(model, final = true))
-        assertEquals("city", invalidField.value)
-        assertEquals("Укажите адрес.", formError.value)
+        assertRefused("city", "Укажите адрес.", model, final = true)
         assertEquals(1, stage.intValue)
         // The street alone fills the address group.
         model.form = model.form.put("street", "Горького, 10")
-        assertTrue(valid(model, final = true))
+        assertAccepted(model, final = true)
+    }
+
+    @Test
+    fun theSecondStageIsCheckedByItsOwnFieldsAlone() {
+        val model = NativeModel(app)
+        // The address is missing on stage 1 and the photos are missing on stage 0.
+        model.form = filledForm().apply { remove("city"); remove("photos") }
+        assertRefused("city", "Укажите адрес.", model, current = 1)
+        model.form = model.form.put("street", "Горького, 10").put("description", "")
+        assertRefused("description", fillIn("Описание"), model, current = 1)
+        // With stage 1 filled, its own check passes although the photos are still missing.
+        model.form = model.form.put("description", "Один владелец.")
+        assertAccepted(model, current = 1)
+        // The check of stage 0 and the final check both find them.
+        assertRefused("photos", fillIn("Фотографии"), model)
+        assertRefused("photos", fillIn("Фотографии"), model, final = true)
+    }
+
+    @Test
+    fun everyKindOfEmptyValueIsRefusedByTheStageCheckAndTheFinalCheck() {
+        val model = NativeModel(app)
+        // Putting null takes the key out of the form; JSONObject.NULL keeps it with a JSON null.
+        val gaps = listOf(
+            Triple("photos", "Фотографии", listOf(null, JSONObject.NULL, JSONArray())),
+            Triple("price", "Цена", listOf(null, JSONObject.NULL, "", " ")),
+            Triple("description", "Описание", listOf(null, JSONObject.NULL, "", " ")),
+        )
+        for ((key, label, empties) in gaps) {
+            for (empty in empties) {
+                model.form = filledForm().put(key, empty)
+                assertRefused(key, fillIn(label), model, current = stageOf(key))
+                assertRefused(key, fillIn(label), model, final = true)
+            }
+        }
+    }
+
+    @Test
+    fun anEmptyOptionalFieldIsAcceptedOnEitherStage() {
+        val model = NativeModel(app)
+        for (key in listOf("note", "landmark")) {
+            for (empty in listOf(null, JSONObject.NULL, "", " ")) {
+                model.form = filledForm().put(key, empty)
+                assertAccepted(model, current = stageOf(key))
+                assertAccepted(model, final = true)
+            }
+        }
+    }
+
+    @Test
+    fun anyFieldFillsItsGroupAndBlankFieldsDoNot() {
+        val model = NativeModel(app)
+        for (group in listOf(titles, address)) {
+            for (filled in group) {
+                // One field of the group has text, the other only a space.
+                model.form = filledForm().apply { group.forEach { put(it, if (it == filled) "Camry" else " ") } }
+                assertAccepted(model, current = stageOf(filled))
+                assertAccepted(model, final = true)
+            }
+        }
+        model.form = filledForm().put("city", " ").put("street", "")
+        assertRefused("city", "Укажите адрес.", model, current = 1)
+        // Without any title, one of the two title fields is marked, with some message.
+        model.form = filledForm().put("title", " ").put("title_en", "")
+        assertFalse(valid(model))
+        assertTrue(invalidField.value in titles)
+        assertTrue(formError.value.isNotBlank())
+        assertEquals(0, stage.intValue)
+    }
+
+    @Test
+    fun severalMissingFieldsAreReportedOneAtATimeInFieldOrder() {
+        val model = NativeModel(app)
+        for (final in listOf(false, true)) {
+            // The photos come before the price in the list of fields.
+            model.form = filledForm().apply { remove("photos"); remove("price") }
+            assertRefused("photos", fillIn("Фотографии"), model, final)
+            model.form = model.form.put("photos", JSONArray().put("p1"))
+            assertRefused("price", fillIn("Цена"), model, final)
+            model.form = model.form.put("price", "100")
+            assertAccepted(model, final)
+        }
     }
 }
